The host port and target port fields in the IP settings panel are each built and sized by their own copy of the same code, and only one copy explains the width. Have them share a single definition so they cannot drift apart, with the panel looking and behaving as it does today.

The two port fields are built the same way: a bordered text widget on `portPane`, a fresh `GridData`, a width hint of six characters, then `setLayoutData`. The comment saying that six characters are enough for a five-digit port sits only on the host port copy, so the 6 on the target port is unexplained. Anyone adjusting the width has to find both places, and missing one leaves two fields of different widths in the same pane.

I want one private method that creates a port field and returns it, with the width rule and its comment inside. It takes the parent composite and the existing `pixelConverter`, so the measurement comes from the same converter as before. The assignments to `hostPortText` and `targetPortText` stay in `createContents`. Sharing one `GridData` between the two fields would be shorter, but SWT expects each control to have its own layout data, so the method makes a new one per call. I also leave the labels where they are: they carry different text and no width rule, and folding them in would need a message key parameter for little gain.

Order matters here, because the pane fills its grid in creation order. Each call therefore has to stay right after its own label, which keeps host label, host field, target label, target field in sequence. `TcpSettingsUI` and `UdpSettingsUI` extend this class and override `applyChanges`, so a private method does not affect them.

As an example, if the converter gives 42 pixels for six characters, both fields get a `widthHint` of 42 under the present lines and 42 again under the new ones. A port such as 65535 is five characters and still fits. A test worth having would create the panel and check that both port fields have equal width hints and separate `GridData` instances, and that the pane's children keep their order.

@@ -162,26 +162,28 @@
 		hostPortLabel.setText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("IpSettingsUI.hostPort.label")); //$NON-NLS-1$
 		hostPortLabel.setLayoutData(new GridData());	
 	
-		hostPortText = WidgetFactory.createText(portPane, SWT.BORDER);
-		data = new GridData();
-		// Six characters wide, enough for a five-digit port number.
-		data.widthHint = pixelConverter.convertWidthInCharsToPixels(6);
-		hostPortText.setLayoutData(data);
+		hostPortText = createPortText(portPane, pixelConverter);
 
 		Label targetPortLabel = WidgetFactory.createLabel(portPane, SWT.H_SCROLL);
 		targetPortLabel.setText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("IpSettingsUI.targetPort.label")); //$NON-NLS-1$
 		targetPortLabel.setLayoutData(new GridData());	
 
-		targetPortText = WidgetFactory.createText(portPane, SWT.BORDER);
-		data = new GridData();
-		data.widthHint = pixelConverter.convertWidthInCharsToPixels(6);
-		targetPortText.setLayoutData(data);
+		targetPortText = createPortText(portPane, pixelConverter);
 
 		// Runs last because it needs every widget above to exist.
 		initializeWidgetStates();
 		return window;
 	}
 	
+	private Text createPortText(Composite parent, PixelConverter pixelConverter) {
+		Text portText = WidgetFactory.createText(parent, SWT.BORDER);
+		GridData data = new GridData();
+		// Six characters wide, enough for a five-digit port number.
+		data.widthHint = pixelConverter.convertWidthInCharsToPixels(6);
+		portText.setLayoutData(data);
+		return portText;
+	}
+
 	private void initializeWidgetStates() {
 		// setSelection fires no selection event, so the passive case disables the address field
 		// here rather than through the listener.
